The app has no safe way to empty its cache. A caller can only run clearDir on the cache root. That also deletes the audio and music DiskLruCache directories while their instances stay open, so each instance's in-memory state no longer matches the disk. It also throws away folders that must survive, such as the pictures of posts still waiting to be sent.

We want one call that empties the whole cache root and returns whether everything was deleted. The two disk caches should come back empty and usable afterwards. The caller should be able to name subdirectories to keep.

Today every cache location resolves from one root. `getCacheDir(name)` takes the external cache directory, or the internal one when that is null, and puts the named subdirectory under it. The two DiskLruCache instances live in the "audio" and "music" subdirectories. They are held in static fields and opened lazily by synchronized getters. A getter reopens a cache when its field is null or the instance reports `isClosed()`.

Nothing in the class knows how to clear this root as a whole. The only tool is `clearDir`, which walks a directory, empties subdirectories first and deletes everything, ignoring the results.

Suppose a settings screen calls `clearDir` on the cache root. That removes the audio and music directories, journals included. The static `audioCache` and `musicCache` fields still hold open instances. Each instance probably keeps its in-memory entry table and a journal writer aimed at a file that is gone, so its bookkeeping and size accounting disagree with the disk. Because `isClosed()` is still false, the getters never notice and keep handing out the stale instance. Callers such as the music player call `getMusicCache().get(key)` and the play bar calls `flush()`, and they would keep working against that state.

The second problem is that `clearDir` cannot spare anything. The feed pictures directory sits under the same root. The post sender copies pending pictures there before upload, so a blanket clear would probably lose posts still waiting to go out.

I want one entry point on this class that clears the root correctly and takes an optional list of subdirectory names to keep. It should report through a boolean whether everything went. The method is `static synchronized`, like the getters, so it takes the same lock. No getter can reopen a cache halfway through a clear, and no clear can pull a cache out from under a getter.

For the two disk caches, the method calls `DiskLruCache.delete()` on the held instance. That call closes the cache and removes its stored files, so the journal and the entry table go away together. The field is then set to null. The next `getAudioCache()` or `getMusicCache()` takes the existing null branch and opens a fresh, empty cache in a directory recreated by `getCacheDir`. A field that was never opened needs no instance work: its directory, if present, is simply removed with the rest of the root. A field that was closed but not null also works, because `delete()` on a closed cache just closes nothing and removes the files.

An IOException from `delete()` is turned into a false result rather than thrown. The field is still dropped, so the getter reopens on next use. Whatever files survived are attempted again when the root is swept.

The alternative the code suggests is to call `close()` on both caches and then run `clearDir` on the root. The reopen-on-closed logic would then pick up the pieces. That also works, but it leaves the caller to know which directories belong to caches and in what order to act. `delete()` already does the close and the file removal as one library operation. Doing it inside the class keeps the knowledge of which names are caches in one place.

To make that knowledge explicit, I give the two subdirectory names constants and use them in the getters instead of the string literals. The constants are public, so a caller can pass them as names to keep. The directories stay "audio" and "music", so the existing cached files and journals are found as before and nothing stored changes.

The sweep itself lists the root once. It skips any entry whose name is in the keep list, empties directories with the existing `clearDir`, and then deletes each entry. A directory that still holds something after `clearDir` fails to delete, and that is where a partial failure surfaces in the result. Keeping "audio" or "music" also leaves the matching instance alone. Otherwise the method would delete the files of a cache the caller asked to keep.

The root choice now lives in a private helper that `getCacheDir` calls. That way the sweep and every named directory agree on the same root, including the fallback to the internal cache directory, and `getCacheDir` behaves exactly as before. The class header comment gains a sentence about the clear so it does not describe only the close-and-refetch path.

Edge cases. A call with no arguments passes an empty array, and an explicit null array is treated as keeping nothing. If `listFiles()` on the root returns null, only the cache results are reported. Deleting a kept directory's sibling never touches the kept one, because `clearDir` is only applied to entries that are not skipped. After the clear, `FEED_PIC_DIR` in the constants class is a path computed once at startup. If feed is not kept, that directory is gone until something recreates it. `copyFile` creates missing parent directories, so the post sender's copy probably still works.

A worked example. Say the root holds audio with a journal and three entries, music with a journal and one entry, feed/a.jpg and temp/x.jpg. Under the present code, `clearDir(root)` leaves an empty root while the audio instance keeps believing it holds three entries and the music instance one. A `getMusicCache().get(key)` then goes to the stale instance, which probably finds no file and returns null while its journal writer still targets a deleted file. Under the new code, `clearCaches("feed")` deletes both caches through their instances, nulls both fields, removes audio, music and temp, keeps feed/a.jpg and returns true. The next `getMusicCache()` opens a new empty cache in a freshly created music directory, and `get(key)` returns null from consistent state.

A test should fill both caches through the getters, add a kept and an unkept directory, and call the new method with the kept name. It should check that the method returns true, that the kept directory and its file remain, and that the unkept one is gone. It should also check that a refetched cache is a different, open instance with no entries and accepts a new edit. A second case keeps the audio name and checks that the audio instance and its entries survive while music is emptied.

@@ -3,7 +3,8 @@
  * clips and one for music. It also has helpers for image files, copying, clearing and sizing
  * directories. Every location resolves from BaseApplication's context, so that instance must
  * exist. The cache getters are synchronized and reopen a cache whose instance was closed, so
- * callers can close a cache and fetch it again later.
+ * callers can close a cache and fetch it again later. clearCaches empties the whole cache root,
+ * deleting the two caches through their DiskLruCache instances, and can keep named subdirectories.
  */
 package com.qualatec.appframework.util;
 
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存目录、音频缓存与文件操作。
@@ -35,6 +39,12 @@
     private static final long AUDIO_CACHE_SIZE = 50L * 1024 * 1024;
     private static final long MUSIC_CACHE_SIZE = 100L * 1024 * 1024;
 
+    /**
+     * 两个 DiskLruCache 在缓存根目录下的子目录名，可传给 clearCaches 以保留对应缓存。
+     */
+    public static final String AUDIO_DIR = "audio";
+    public static final String MUSIC_DIR = "music";
+
     private static DiskLruCache audioCache;
     private static DiskLruCache musicCache;
 
@@ -42,6 +52,14 @@
      * 应用缓存目录（有外部存储时在外部）下名为 name 的子目录，不存在时创建。
      */
     public static File getCacheDir(String name) {
+        File dir = new File(getCacheRoot(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static File getCacheRoot() {
         Context context = BaseApplication.getContext();
         // The external cache directory may be null when shared storage is unavailable, and the
         // internal cache directory is then used instead.
@@ -49,11 +67,7 @@
         if (root == null) {
             root = context.getCacheDir();
         }
-        File dir = new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return root;
     }
 
     private static DiskLruCache open(String name, long maxSize) {
@@ -75,7 +89,7 @@
         // A closed instance is replaced by a fresh one on the same directory, which keeps the
         // stored entries.
         if (audioCache == null || audioCache.isClosed()) {
-            audioCache = open("audio", AUDIO_CACHE_SIZE);
+            audioCache = open(AUDIO_DIR, AUDIO_CACHE_SIZE);
         }
         return audioCache;
     }
@@ -91,9 +105,60 @@
 
     public static synchronized DiskLruCache getMusicCache() {
         if (musicCache == null || musicCache.isClosed()) {
-            musicCache = open("music", MUSIC_CACHE_SIZE);
+            musicCache = open(MUSIC_DIR, MUSIC_CACHE_SIZE);
         }
         return musicCache;
+    }
+
+    /**
+     * 清空缓存根目录下的全部内容，keep 中列出的子目录名保留。语音与音乐缓存经 DiskLruCache 删除，
+     * 下次获取时重新打开为空缓存。全部删除成功时返回 true。
+     */
+    public static synchronized boolean clearCaches(String... keep) {
+        List<String> kept = keep == null
+                ? Collections.<String>emptyList() : Arrays.asList(keep);
+        boolean ok = true;
+        // A cache is deleted through its instance so that its journal and in-memory entries go
+        // together. The field is dropped and the getter opens a fresh cache on next use.
+        if (!kept.contains(AUDIO_DIR)) {
+            ok &= deleteCache(audioCache);
+            audioCache = null;
+        }
+        if (!kept.contains(MUSIC_DIR)) {
+            ok &= deleteCache(musicCache);
+            musicCache = null;
+        }
+        File[] files = getCacheRoot().listFiles();
+        if (files == null) {
+            return ok;
+        }
+        for (File file : files) {
+            if (kept.contains(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                clearDir(file);
+            }
+            // A directory that still holds something after clearDir cannot be deleted, which is
+            // reported through the result.
+            if (!file.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteCache(DiskLruCache cache) {
+        if (cache == null) {
+            return true;
+        }
+        try {
+            // delete closes the cache before removing its files.
+            cache.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
